The search tests only ever run one search per results screen. Nothing checks what happens when the user closes the results and searches again. A stale list, or a group count left over from the earlier search, would go unnoticed. Please add coverage that a follow-up search fully replaces the previous results, in both the list and the heading. Include a follow-up search made after switching language.

Each test in this class opens the form once in `openSearchForm`. At most it runs a search, closes, or reopens the form through the menu before searching again. `contentSearchAlsoFindsWordsInBodies` does run two searches, but the first one finds nothing. It only checks the heading and the first group after the second. `closeButtonsClearTheTextAndGoBack` checks that `searchCloseButton` returns to a cleared form, then tests `button_close` without searching again. So no test looks at the expandable list after a second search that follows a non-empty first one. That is where a reused adapter or a count that is not refreshed would show up.

I want a test that chains searches with known outcomes, all taken from facts the other tests already pin down. "ጠቅላይ ሚኒስት" as a title search gives three groups. "አበባ" as a content search gives one group, "ዋና ከተማ", with the heading "በ 1 አንቀጾች ተገኝቷል". "Prime Minister" in English gives "3 results found". The new test first runs the Amharic title search and confirms 3 groups. It then closes the results with `searchCloseButton` and confirms the form is shown again. Next it runs the content search and expects exactly 1 group, "ዋና ከተማ", plus the matching heading. If the old list leaked through, the count would still be 3, or group 0 would be a prime-minister title instead of the capital article.

The last step switches to English through the menu and reopens the form, the same way the first test does. It then searches "Prime Minister" by title and expects the count to climb back to 3 and the heading to read "3 results found". This covers a growing list after a shrinking one, and a language change in between. I reuse the `search`, `menu`, `heading` and `shows` helpers rather than driving the views directly. That keeps the new case in the same style as its neighbours.

I click a radio button on every search. After the close button it is not certain whether the earlier category stays checked. Relying on it would mix a second question into this test, and the missing-category prompt is already covered in `mistakesShowAPromptAndKeepTheForm`. I also leave expansion state alone. Whether groups come back collapsed after a second search depends on how the activity installs its adapter. That is probably a fresh adapter, but it has not been checked. I do not compare the English group titles, because the English article names are not established anywhere in these tests.

The class comment at the top lists what the tests confirm. It has to gain a sentence saying that a search run after closing the results replaces the earlier list and count. Otherwise the summary would no longer describe the class. No existing assertion changes.

@@ -4,7 +4,8 @@
  * presses search. The tests confirm that title and content searches fill the expandable result
  * list and a heading that gives the count. Missing text or a missing category only shows a toast
  * and leaves the form up. The two close buttons clear the text and return to the form and to the
- * main screen respectively.
+ * main screen respectively. A search run after closing the results replaces the earlier list and
+ * count, also after the language changes.
  */
 package com.apps.mesfin.ethiopianconstitution;
 
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        // A first search with several matches, then a narrower one after closing the results: the
+        // list and heading must describe only the latest search.
+        search("ጠቅላይ ሚኒስት", R.id.radioButtonArticle);
+        ExpandableListView results = activity.findViewById(R.id.search_output_list);
+        assertEquals(3, results.getExpandableListAdapter().getGroupCount());
+
+        activity.findViewById(R.id.searchCloseButton).performClick();
+        assertTrue(shows(R.id.frameLayout_search));
+        search("አበባ", R.id.radioButtonContent);
+        assertTrue(shows(R.id.frameLayout_search_result));
+        assertEquals("በ 1 አንቀጾች ተገኝቷል", heading());
+        assertEquals(1, results.getExpandableListAdapter().getGroupCount());
+        assertEquals("ዋና ከተማ", results.getExpandableListAdapter().getGroup(0));
+
+        // The list grows again for a wider search made after switching language.
+        menu(R.id.language_English);
+        menu(R.id.search_button);
+        search("Prime Minister", R.id.radioButtonArticle);
+        assertEquals("3 results found", heading());
+        assertEquals(3, results.getExpandableListAdapter().getGroupCount());
+    }
+
+    @Test
     public void mistakesShowAPromptAndKeepTheForm() {
         // Text with no chosen category is refused with a toast, and the form stays shown.
         search("ሕገ", 0);
